Records built on MapBackedData can only save text, blobs and whole numbers. A fractional number or a true/false value set on a record is logged as an unknown data type and never reaches the content values, so it is silently missing from what gets written. There is also no way to read a column back as either kind. Fractional and boolean fields should be saved, with booleans stored as 1 or 0, and subclasses should be able to read both back, getting null when there is no value. Other unsupported types should still be logged and dropped.

The values live in a map of plain objects, so a subclass can put anything into it. The restriction only shows up when toContentValues picks a branch by runtime type. Integer is the last type it accepts, and everything after that goes to the else branch, which writes a debug line saying "Unknown data type" and moves on. The record still holds the value, but the row that gets written does not have it, and the caller receives no signal beyond the log.

Fractional numbers and flags are the two gaps worth closing, because both are ordinary things to keep in a database column. The flag case already shapes calling code: the SMS class stores its locked state by turning a boolean into 1 or 0 itself before calling set. That works and has to keep working, but it means each subclass must know about the limitation, and one that forgets loses the field.

On the writing side I add branches for Double, Float and Boolean ahead of the else. Double and Float go through the matching put overloads of ContentValues. For Boolean I write the integer 1 or 0 instead of passing the Boolean through. SQLite has no boolean type, and an explicit integer leaves no doubt about what ends up in the column. It also matches the convention the locked field already follows, so old and new rows of that sort look the same.

Take a record whose data fields include locked and ratio, with locked set to Boolean true and ratio set to 2.5. Under the present lines neither value matches a branch, two debug messages are logged and the resulting ContentValues contains neither column. With the new branches it contains locked as 1 and ratio as 2.5. If locked is set to the Integer 1, as today, the Integer branch still takes it and the result is identical.

Reading needs its own accessors, because writing a value that cannot sensibly be read back is only half a feature. Columns loaded from a cursor are held as text, so both new methods have to parse as well as accept the native type. getLong already works that way, but on "2.5" it throws NumberFormatException, whereas getDouble gives 2.5. For a Float held in the map, getDouble goes through its text form, so 0.1f comes back as 0.1 and not as the widened value with trailing noise. getBoolean returns a stored Boolean directly and otherwise parses a whole number: "0" gives false, "1" gives true, and so does any other nonzero number. The word "true" held as text is not a number and throws NumberFormatException. I prefer that to guessing, since the stored form is 1 or 0.

For missing values I depart from getLong on purpose. Its comment says that a key stored with null throws NullPointerException. A nullable column is perfectly normal for a flag or a measurement, so both new accessors fetch the value first and return null whether the key is absent or holds null. I leave getLong itself alone, because changing what it does with null is a separate decision that would affect existing callers.

One effect deserves attention. If some subclass already sets a Double, Float or Boolean on one of its data fields, that value is dropped today and will be written from now on. That is the point of the change, but the target column then has to exist, so subclasses outside the ones I know of still have to be checked for it. Types such as Short or Date keep falling through to the debug message, and the comment above the map is updated to give the full list of copied types.

A test should pin the content values for a Double, a Float and both Boolean values, checking that the flag arrives as an Integer, and confirm that an unsupported type is still left out. For the accessors it should cover native values, the text forms "2.5", "0" and "1", an absent key, a key holding null, and non-numeric text raising NumberFormatException.

@@ -22,8 +22,8 @@
 	protected abstract String[] getDataFields();
 	
 	/**
-	 * Values keyed by column name. toContentValues copies only String, byte[], Long and Integer
-	 * values.
+	 * Values keyed by column name. toContentValues copies only String, byte[], Long, Integer,
+	 * Double, Float and Boolean values. A Boolean is copied as 1 or 0.
 	 */
 	Map<String, Object> m_values = new HashMap<String, Object>();
 
@@ -78,6 +78,13 @@
 				values.put(columnName, (Long) o);
 			} else if (o instanceof Integer) {
 				values.put(columnName, (Integer) o);
+			} else if (o instanceof Double) {
+				values.put(columnName, (Double) o);
+			} else if (o instanceof Float) {
+				values.put(columnName, (Float) o);
+			} else if (o instanceof Boolean) {
+				// SQLite has no boolean type, so flags are stored as 1 or 0.
+				values.put(columnName, (Boolean) o ? 1 : 0);
 			} else {
                 Log.debug("Unknown data type",getClass().getName());
 			}
@@ -147,6 +154,23 @@
 	}
 
 	/**
+	 * Get a Double representation from the specified key or null if the key is
+	 * absent or stored with null.
+	 * 
+	 * @param key
+	 *            key of the column
+	 * @return Double value or null if there is no value
+	 */
+	protected Double getDouble(String key) {
+		Object o = get(key);
+		if (o == null) {
+			return null;
+		}
+		// Strings are parsed, so "2.5" gives 2.5. Non-numeric text throws NumberFormatException.
+		return o instanceof Double ? (Double) o : Double.parseDouble(o.toString());
+	}
+
+	/**
 	 * Get a integer representation from the specified key or null if no value
 	 * is associated with the key.
 	 * 
@@ -162,6 +186,26 @@
 		// Same parsing rules as getLong, for example "7" gives 7.
 		return o instanceof Integer ? (Integer) o : Integer.parseInt(o
 				.toString());
+	}
+
+	/**
+	 * Get a Boolean representation from the specified key or null if the key
+	 * is absent or stored with null.
+	 * 
+	 * @param key
+	 *            key of the column
+	 * @return Boolean value or null if there is no value
+	 */
+	protected Boolean getBoolean(String key) {
+		Object o = get(key);
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		// Columns read from a cursor are text: "0" gives false, any other whole number true.
+		return Long.parseLong(o.toString()) != 0;
 	}
 
 	protected byte[] getBlob(String key) {
